The Device tests check dialogs by looking only at Robolectric's latest dialog. When a page correctly shows no dialog at all, the checks that nothing is left showing throw a NullPointerException instead of passing. When an older dialog is still open under a newer, dismissed one, they pass wrongly. Confirming a deletion clicks whatever dialog came last, so a progress dialog opened after the confirmation breaks it with an unclear error. The upgrade test's wait can also be met by a dialog that was open before the upgrade began. Dialog checks should reflect every dialog the test opened.

Every dialog check in this test class goes through ShadowDialog.getLatestDialog(). The "no dialog left" assertions in the two pairing tests call isShowing() on it directly. The firmware test waits on it and then asserts on it. confirmDialog looks up the openaui positive button on it and clicks it. All of these assume that the latest dialog is the one that matters and that it exists.

Neither assumption holds in general. getLatestDialog() returns null until some dialog has been shown, and Robolectric resets that state between tests. pairingWithoutADeviceNameAndScanningAnUnknownCodeAddNothing hands the pair page a result with no deviceName. The comment says nothing should be bound, so a page that rejects the result before ever opening a loading dialog is behaving correctly. The old assertion would still throw, unless some earlier step in the test had probably shown a dialog.

pairingThatStopsShortLeavesTheListUsable has the same problem. The location failure may stop the pairing before any progress dialog appears. In that case the first assertFalse dereferences null while the toast assertion just above it has already passed.

The opposite case is just as real. Only the last dialog is consulted, so a progress dialog left open behind a later confirmation or toast-like dialog that was dismissed goes unnoticed. The comments say "no dialog left showing", but the code checks "the newest dialog is not showing". Those differ exactly in the situation the tests are meant to catch: a pairing that stops short and forgets to dismiss its spinner.

ShadowDialog also keeps getShownDialogs(), the list of every dialog shown during the test, in the order they were shown. I want a static helper that walks that list and reports whether any entry still answers true to isShowing(). It returns false for an empty list, so "nothing was ever shown" passes. It returns true if any dialog is still open, however many came after it. The three pairing assertions then become assertFalse on that helper. That is stricter than before, because it covers all dialogs rather than one, and it no longer crashes on the empty case.

confirmDialog has its own version of the weakness. It calls findViewById on the latest dialog and immediately calls performClick(). If the delete button opened no dialog, the result is a bare NullPointerException from inside the helper. The same happens if the page showed a progress dialog right after the confirmation, because that dialog has no such button. I want it to search the shown dialogs from the newest backwards and take the first one that is still showing and carries the positive button. It should then assert with a message that one was found before clicking.

Searching newest first keeps today's behaviour whenever the latest dialog is the confirmation, so the share, guest-delete and delete tests click the same button as before. Skipping dialogs that are not showing means a dismissed confirmation from an earlier step can never be clicked a second time. The assertNotNull turns a missing confirmation into a readable failure instead of an exception from deep in the helper. That needs the assertNotNull static import and android.app.Dialog.

I considered a simpler fix: guard each getLatestDialog() call with a null check. That would fix the crash but keep the blind spot for older dialogs, and it would leave confirmDialog still picking the wrong dialog. Reading the full shown list fixes both faults with one source of truth. I also considered clearing Robolectric's dialog state before each step. That would hide leftovers from earlier steps instead of detecting them, which loosens the checks, so I reject it.

The firmware test needs separate care. firmwareUpdateEndsAfterTheUserSwitchedAwayAndBack waits until ShadowDialog.getLatestDialog().isShowing() after clicking OtaUpdt_triggerUpdate. If the update page is still showing a loading dialog of its own from opening, that wait is satisfied before the upgrade has started at all. If no dialog was shown yet, the lambda throws on null, depending on how waitFor treats exceptions.

I want to record the size of getShownDialogs() just before the click and wait for the list to grow past it, with the latest dialog showing. Only a dialog that appears after the click then counts as the progress dialog. Once the list has grown, getLatestDialog() cannot be null, so the second half of the condition is safe. The closing assertion after the push switches to the any-dialog helper, because the push must leave nothing open, not just the newest dialog closed. The count goes in a local that is never reassigned, so the lambda can capture it.

Two concrete cases. In the first, the pair page is given a result with only productKey and opens no dialog. The old line evaluates getLatestDialog() as null and throws, so the test errors. The new helper iterates an empty list, returns false, and the assertFalse passes.

In the second, the delete button opens the confirmation and the page then opens a progress dialog on top. The old confirmDialog calls findViewById on the progress dialog, gets null, and throws on performClick(). The new one skips the progress dialog because it lacks the button, finds the confirmation behind it still showing, and clicks its positive button.

The edge cases follow from the same rules. A dialog that was shown and dismissed stays in the list but answers false, so it neither fails the "nothing left" check nor gets clicked by confirmDialog. If two showing dialogs both carry the button, the newer one wins, which matches what a user would see on top.

What has to change, then, is the two imports, the three dialog assertions in the pairing tests, the wait and assertion in the upgrade test, and confirmDialog together with a new helper beside it. The comments at those places need new wording so they describe every dialog rather than the latest one. No test loses a check. The pairing and upgrade assertions now cover every dialog, and the upgrade wait only accepts a dialog shown after the click. confirmDialog still clicks the same button when the latest dialog is the confirmation, and it fails with a message rather than a stray exception when none is open.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -301,15 +303,18 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
         try {
             OtaUpdateActivity ota = openUpdatePage(settings).get();
+            // Dialogs the page showed before the click do not count; only one shown after it is
+            // the progress dialog.
+            int shown = ShadowDialog.getShownDialogs().size();
             click(ota, R.id.OtaUpdt_triggerUpdate);
             // The progress dialog shows once the upgrade has started.
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing());
             // The user looks at another app for a moment while the upgrade runs.
             backTo(ota);
-            // The device's push alone must switch the page to its no-update view and dismiss the
-            // dialog.
+            // The device's push alone must switch the page to its no-update view and leave no
+            // dialog showing.
             waitFor(() -> ota.findViewById(R.id.OtaUpdt_noUpdateInfoView).getVisibility() == View.VISIBLE);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(anyDialogShowing());
         } finally {
             // The reset is in finally, so later tests get the real schedulers even if this one
             // fails.
@@ -383,8 +388,9 @@
         // The provisioning result carries a productKey but no deviceName.
         shadowOf(page).receiveResult(provisioning.getIntent(), Activity.RESULT_OK, new Intent().putExtra("productKey", Constant.PRODUCT_W16EA));
         shadowOf(Looper.getMainLooper()).idle();
-        // No dialog is left and the pair page stays open, so nothing was bound.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog the test saw is left showing, whether or not the pair page opened any, and the
+        // pair page stays open, so nothing was bound.
+        assertFalse(anyDialogShowing());
         assertFalse(page.isFinishing());
 
         click(page, R.id.right_btn);
@@ -422,8 +428,9 @@
             System.clearProperty("baidu.lat");
         }
         // The pairing stops with the location-failure toast and no dialog left showing.
+        // A pairing that stopped before opening any dialog passes too.
         assertEquals(page.getString(R.string.location_get_failed), lastToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(anyDialogShowing());
 
         // The user backs out of the provisioning page.
         find(list, "W16EA").performClick();
@@ -431,7 +438,8 @@
         // A cancelled result with no intent, as a user backing out would produce.
         shadowOf(page).receiveResult(provisioning.getIntent(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither this attempt's dialogs nor the first attempt's may be left showing.
+        assertFalse(anyDialogShowing());
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -582,11 +590,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the positive button of the confirmation that is showing. The shown dialogs are
+     * searched from the newest back, so a progress dialog opened after the confirmation, or a
+     * dismissed confirmation from an earlier step, is not clicked instead.
+     */
     private static void confirmDialog() {
-        // The positive button id belongs to the belderix openaui library's R and is looked up on
-        // whichever dialog showed last.
-        ShadowDialog.getLatestDialog().findViewById(com.belderix.ap25.openaui.R.id.accountSetting_logout_dialog_positiveButton).performClick();
+        // The positive button id belongs to the openaui library's R.
+        View positive = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && positive == null; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                positive = dialog.findViewById(com.belderix.ap25.openaui.R.id.accountSetting_logout_dialog_positiveButton);
+            }
+        }
+        // A missing confirmation fails with a message rather than a NullPointerException.
+        assertNotNull("no confirmation dialog is showing", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether any dialog shown during the test is still showing. Reading only the latest dialog
+     * would miss an earlier one left open beneath it, and would throw when none was ever shown.
+     */
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads the QR code as a scanner would. */
